sortByItemSeverity ranks each review item only by its first rule violation group. An item whose first group is informational but whose second group is a no-save violation therefore lands below an item with a single warning, and the most serious problem can end up far down the list. Callers should be able to ask for items to be ranked by the most severe of all their groups, with ties still ordered by name. Callers that do not ask for this must keep exactly the order they get today, and calls from Java must keep working as well.

sortByItemSeverity gets its keys from the private toSeverity, which reads ruleViolations.firstOrNull() and returns that group's severityStringRes, or the not-considered string when the item has no groups. The comparator then asks four yes-or-no questions about that one string, from no-save down to not considered, and falls back to name. Whatever the second and later groups contain, they never influence the position of the item.

That is fine as long as the first group is also the worst one, but nothing in these lines guarantees it. The list may well be built in that order elsewhere, which would still have to be checked, but toSeverity simply trusts the position. For a sort that is meant to put the most severe items first, I want a caller to be able to rank by the worst group without having to reorder the groups beforehand.

I make this an option, considerAllGroups, which defaults to false. Changing the rule for everybody would silently move items on any screen that uses the sort today, and such a screen probably shows the first group's severity next to the item, so the current ranking can be deliberate. With the default, toSeverity returns the same string as before, the comparator asks the same questions in the same order, and the result is unchanged.

Take item A with groups informational then no-save, and item B with a single warning group. Under the present lines toSeverity gives the informational string for A and the warning string for B. Both fail the no-save key, B wins on the warning key, and the result is B, A. With considerAllGroups set to true, A yields the no-save string, wins on the first key, and the result is A, B. Without the argument the result is still B, A.

To find the worst group I need an order of severity, and the resource ids themselves carry none, so taking the largest or smallest id would be meaningless. I therefore keep a private list of the four severity strings, from no-save to not considered, and take the first one that any group of the item has. The comparator chain already expresses the same order, so the two have to agree, and a comment on the list says so. I considered replacing the chain with an index into that list, but the file deliberately builds its sorts from descending boolean keys, and rewriting the comparator would put the default behaviour at risk for no gain to callers.

A group can also carry a string that is none of the four. Today an item whose first group has such a string matches no key and goes last. With the option on, a known severity in any other group wins: an item with an unrecognised string followed by a warning ranks as a warning instead of last. If no group has a known string, the lookup finds nothing and toSeverity falls back to the first group's string, so the item still goes last. An item with no groups keeps the not-considered string in both modes, because the fallback is computed before the option is looked at.

The signature needs some care. In Kotlin a default value is enough for existing calls to compile, but Java code does not see Kotlin defaults and would have to pass the new argument. JvmOverloads on the function keeps the method that takes only the list, so Java callers compile as they do now. The private toSeverity gets no default of its own, so each of the four keys has to pass the option on explicitly and none can fall back to the first-group rule by accident.

The surrounding comments need attention too. The comment above the sort says that it uses the first group, which is only half true once the option exists, so it has to describe both modes, and the file header gains a line on the same point. I also mark the return value of toSeverity with StringRes, in line with the annotations on the colour and drawable functions, since it is now a longer function that hands back a bare Int. That needs one import from the annotation library already in use.

A test should pin the A and B example in both modes, including the call without an argument. It should also cover an item with no groups, an unrecognised string before a warning, an item with only unrecognised strings, and two items whose worst groups are equal, which must come out ordered by name.

@@ -3,11 +3,13 @@
  * violation lists so the most severe come first. Both mapping functions are exhaustive whens in
  * which N_IMPORTE_QUOI is reported through WjAssert and then gets a generic fallback resource. The
  * sorts chain descending comparators over boolean severity matches, where true sorts before false.
+ * Review items rank by their first rule violation group or, on request, by their most severe one.
  */
 package com.brarorel.brarorel.features.shifts
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.brarorel.brarorel.R
 import com.brarorel.brarorel.core.monitoring.WjAssert
 import com.brarorel.brarorel.features.shifts.models.RuleViolationItem
@@ -58,20 +60,44 @@
     return this.sortedWith(itemNotConsideredComparator)
 }
 
-// Severity string of the first rule violation group, or "not considered" when there is none
-private fun RuleViolationReviewItemUiModel.toSeverity(): Int =
-        ruleViolations.firstOrNull()?.severityStringRes ?: R.string.shifts_ruleViolations_severity_notConsidered
+// Known severity strings, most severe first. The order must match the keys in sortByItemSeverity.
+private val severityStringsMostSevereFirst = listOf(
+        R.string.shifts_ruleViolation_noSave,
+        R.string.shifts_ruleViolation_warning,
+        R.string.shifts_ruleViolation_informational,
+        R.string.shifts_ruleViolations_severity_notConsidered
+)
 
-// Sorts by the severity of each item's first rule violation group, then by name
-fun List<RuleViolationReviewItemUiModel>.sortByItemSeverity(): List<RuleViolationReviewItemUiModel> {
+// Severity string of the first rule violation group, or of the most severe group when
+// considerAllGroups is true. An item without groups is "not considered" in both cases.
+@StringRes
+private fun RuleViolationReviewItemUiModel.toSeverity(considerAllGroups: Boolean): Int {
+    val firstSeverity = ruleViolations.firstOrNull()?.severityStringRes
+            ?: R.string.shifts_ruleViolations_severity_notConsidered
+    if (!considerAllGroups) {
+        return firstSeverity
+    }
+    // When no group has a known severity string, the first group's string is kept. It matches no
+    // sort key, so the item still goes last.
+    return severityStringsMostSevereFirst.firstOrNull { severityString ->
+        ruleViolations.any { it.severityStringRes == severityString }
+    } ?: firstSeverity
+}
+
+// Sorts by the severity of each item, then by name. By default an item has the severity of its first
+// rule violation group. With considerAllGroups it has the severity of its most severe group.
+@JvmOverloads
+fun List<RuleViolationReviewItemUiModel>.sortByItemSeverity(
+        considerAllGroups: Boolean = false
+): List<RuleViolationReviewItemUiModel> {
     // The keys compare string resource ids, not the enum. An item with no groups maps to the
     // not-considered string, so it sorts with the NOT_CONSIDERED items. Ties fall back to the
     // natural order of name.
     return this.sortedWith(
-            compareByDescending<RuleViolationReviewItemUiModel> { it.toSeverity() == R.string.shifts_ruleViolation_noSave }
-                    .thenByDescending { it.toSeverity() == R.string.shifts_ruleViolation_warning }
-                    .thenByDescending { it.toSeverity() == R.string.shifts_ruleViolation_informational }
-                    .thenByDescending { it.toSeverity() == R.string.shifts_ruleViolations_severity_notConsidered }
+            compareByDescending<RuleViolationReviewItemUiModel> { it.toSeverity(considerAllGroups) == R.string.shifts_ruleViolation_noSave }
+                    .thenByDescending { it.toSeverity(considerAllGroups) == R.string.shifts_ruleViolation_warning }
+                    .thenByDescending { it.toSeverity(considerAllGroups) == R.string.shifts_ruleViolation_informational }
+                    .thenByDescending { it.toSeverity(considerAllGroups) == R.string.shifts_ruleViolations_severity_notConsidered }
                     .thenBy { it.name }
     )
 }
